The category DTO keeps its platforms in platformIds as a single joined string. The only way to ask whether a category belongs to a platform is a substring test on that string, so code 1 wrongly matches a value such as "11,12". Writing the field also means building the joined string by hand. The DTO should be able to answer by whole platform code whether a platform is included, return the stored codes as a list, and store a list of codes in the same joined form. The existing getters, setters and serialized fields must keep behaving as they do now.

Today platformIds is a plain String with a getter and a setter, and its comment says only that it is kept as one string, unlike platform, which is a single Integer. Nothing in the class knows how that string is made up. The category service decides whether the H5 platform is selected by calling contains on getPlatformIds() with the platform code turned into a string. That is a substring test. Once any code has more than one digit, it can match a code it was never meant to match: "11,12".contains("1") is true, even though platform 1 is not in the list. The stored string is probably comma-separated, given how the service probes it, so each caller that wants the individual codes has to split and parse it again.

That is the gap I want to close inside the DTO. It owns the field, so it is the natural place to give the field list semantics. I will add three public operations. listPlatformIds returns the codes as a List of Integer. hasPlatform answers membership for one code, matching whole entries only. assignPlatformIds takes a list of codes and writes the joined string back into platformIds. listPlatformIds and hasPlatform go through one private static parser, so reading and membership cannot drift apart.

Naming matters here because this is a DTO that gets serialized and documented. A method called getPlatformIdList, or an isSomething returning boolean, would be picked up as a bean property by the JSON layer and by the API model, and every response would quietly gain a field. listPlatformIds, hasPlatform and assignPlatformIds do not follow the getter and setter pattern, so the set of serialized properties stays what it is today. For the same reason I keep getPlatformIds and setPlatformIds exactly as they are. The service still calls getPlatformIds().contains(...), and that line must keep compiling and returning what it returns now. Moving it to hasPlatform is a later step for that class, not something this change does.

The separator becomes a public static final constant, PLATFORM_IDS_SEPARATOR, set to ",". It is static, so it is not part of the serialized state and the serial suppression on the class is unaffected. It gives the parser and the joiner one shared definition. In parsing I pass it to String.split. A comma has no special meaning as a regular expression, so that is safe.

The parser has to be lenient, because the string comes from stored data and from request bodies that have not been validated. platformIds has no constraint annotation at all. A null or blank string yields an empty list. Each entry is trimmed, so "1, 2" reads as [1, 2]. Empty entries, as in "1,,2" or a trailing comma, are skipped. An entry that is not a whole number, such as "h5", is skipped rather than thrown. I would rather return the usable codes than have a membership check blow up inside a transaction because one entry was malformed. The list comes back in stored order and is a fresh ArrayList each time, so a caller that changes it does not touch the field.

hasPlatform returns false for a null code instead of throwing. Otherwise it asks whether the parsed list contains the code. Integer equality in List.contains uses equals, so boxing does not cause false negatives. With platformIds set to "11,12", today's substring test for code 1 says yes and hasPlatform(1) says no, while hasPlatform(11) and hasPlatform(12) say yes. With "1, 2", the substring test for "2" happens to work, and hasPlatform(2) agrees. The difference only shows up where the old test was wrong.

assignPlatformIds is the writing side. It drops null entries and repeated codes, keeps the first-seen order, and joins what is left with the separator, with no spaces. So [3, 1, 3, null] becomes "3,1". A null list, an empty list, or a list of nothing but nulls sets platformIds to null. That matches the state of a freshly constructed DTO, where the field is simply unset, rather than inventing a new "empty but present" value. Callers of getPlatformIds().contains(...) would fail on null just as they do today for an unset field. That is not new behaviour, and assignPlatformIds has no existing callers.

I considered changing the field to a List of Integer and keeping a String view for persistence. That would change the type of a field that mapper code and JSON clients probably rely on, and the service already passes the DTO through generic update and query helpers by field name. It would also change the serialized shape of the API model. Keeping the storage a String and adding list-shaped operations beside it gives the feature without touching any stored format or wire format.

I also considered a Set for listPlatformIds. Order carries no documented meaning here, but the stored string has an order and callers may display it, so a List that mirrors the string is the more faithful view. Duplicates in stored data are reported as they stand. assignPlatformIds is where I normalise them, because that is the point where the DTO controls what is written.

I did not add a Bean Validation rule that rejects malformed platformIds. That would change which requests pass validation, and nothing asks for it. The lenient parser is a read-side convenience and does not enforce a format.

The class header comment currently says the class has no logic beyond plain getters and setters. That stops being true, so I will reword it to mention the platformIds helpers. The field comment on platformIds will name the separator and the three operations, so someone reading the field knows it is a joined list and how to work with it as one.

No other field changes. id, ids, platform, maxLevel, objType and the validated category columns keep their annotations and accessors. The only new import is java.util.ArrayList. java.util.List is already imported, and the code uses only String.split, trim, isEmpty, Integer.valueOf and StringBuilder, so it does not depend on newer language features.

A test should pin down the matching rule on whole entries. With "11,12", hasPlatform(1) is false and hasPlatform(11) is true. It should check that " 1 , ,2,x" lists as [1, 2], that null and "   " list as empty, and that hasPlatform(null) is false. On the writing side, [3, 1, 3, null] should store "3,1", an empty list should store null, and a round trip of assignPlatformIds followed by listPlatformIds should give back the distinct codes in order. It is also worth asserting that serializing the DTO to JSON produces the same property names as before, which guards the choice of method names.

@@ -3,7 +3,8 @@
  * exposes its id through IBaseId<Long>. Bean Validation annotations mark the required fields and
  * set length limits, and these apply only when a caller validates the object. The fields ids,
  * maxLevel, objType, platform and platformIds sit beside the category columns and have no
- * constraints. The class has no logic beyond plain getters and setters.
+ * constraints. Beyond plain getters and setters, the class only offers helpers that read and write
+ * platformIds as a list of platform codes.
  */
 package com.calvatro.cms.model.dto;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -22,6 +24,11 @@
 @SuppressWarnings("serial")
 @ApiModel("CMS类目DTO")
 public class CmsCategoryDTO extends Pagination implements IEntity, IBaseId<Long> {
+    /**
+     * Separator between the platform codes held in platformIds.
+     */
+    public static final String PLATFORM_IDS_SEPARATOR = ",";
+
     @ApiModelProperty
     private Long id;
 
@@ -88,7 +95,9 @@
     private Integer versionNo;
 
     /**
-     * Kept as one string, while platform below holds a single Integer.
+     * Kept as one string of platform codes joined by PLATFORM_IDS_SEPARATOR, while platform below
+     * holds a single Integer. listPlatformIds, hasPlatform and assignPlatformIds read and write it
+     * code by code.
      */
     private String platformIds;
 
@@ -215,6 +224,56 @@
         this.platformIds = platformIds;
     }
 
+    /**
+     * Returns the platform codes held in platformIds, in their stored order. Blank entries and
+     * entries that are not whole numbers are skipped, so a null or blank string gives an empty list.
+     * The returned list is a fresh copy; changing it leaves platformIds untouched.
+     */
+    public List<Integer> listPlatformIds() {
+        return parsePlatformIds(platformIds);
+    }
+
+    /**
+     * Tells whether the given platform code is one of the codes in platformIds. A code only matches
+     * a whole entry, so 1 does not match "11,12". A null code is never contained.
+     */
+    public boolean hasPlatform(Integer platformCode) {
+        if (platformCode == null) {
+            return false;
+        }
+        return parsePlatformIds(platformIds).contains(platformCode);
+    }
+
+    /**
+     * Stores the given platform codes in platformIds, joined by PLATFORM_IDS_SEPARATOR in the order
+     * given. Null entries and repeated codes are dropped; if nothing is left, platformIds is set to
+     * null.
+     */
+    public void assignPlatformIds(List<Integer> platformCodes) {
+        if (platformCodes == null || platformCodes.isEmpty()) {
+            this.platformIds = null;
+            return;
+        }
+        List<Integer> distinct = new ArrayList<Integer>(platformCodes.size());
+        for (Integer code : platformCodes) {
+            if (code != null && !distinct.contains(code)) {
+                distinct.add(code);
+            }
+        }
+        if (distinct.isEmpty()) {
+            this.platformIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : distinct) {
+            if (joined.length() > 0) {
+                joined.append(PLATFORM_IDS_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.platformIds = joined.toString();
+    }
+
     public List<Long> getIds() {
         return ids;
     }
@@ -246,4 +305,28 @@
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
+
+    /**
+     * Splits a platformIds string into its codes. Whitespace around each entry is ignored; entries
+     * that are blank or not whole numbers are skipped rather than failing the whole string.
+     */
+    private static List<Integer> parsePlatformIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        String[] parts = value.split(PLATFORM_IDS_SEPARATOR);
+        List<Integer> codes = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a platform code, skip this entry
+            }
+        }
+        return codes;
+    }
 }
